Picking many folders in the folder grid means tapping them one by one. Once selection mode is on, a long press on a cell is swallowed and does nothing. Add range selection: while selecting, a long press should extend the last tap to every folder between that cell and the pressed one. If the last tap selected a folder, the run is selected. If it deselected one, the run is cleared. The selection listener should keep getting a count for each folder that changes, including the usual notice when everything ends up selected.

Today a long press on a cell's image does something only when neither the activity nor the adapter is selecting. The condition is `!activity.isSelectableMode() && !selectionMode`. Inside it the folder is marked with `setCoverHidden(true)`, added to `selectedFolders`, and the mode is switched on. When the adapter is already selecting, the listener still returns true, so the press is consumed and nothing happens. In selection mode a click flips one folder, updates that cell's mask and adds the folder to or removes it from the list. Building up a large selection therefore takes one tap per folder. The only bulk tool is `setAllSelected`, which is all or nothing.

The missing piece is a notion of where the last pick happened. The adapter keeps no position for the most recently touched folder, so it has nothing to measure a run from. I add an `anchorPosition` field that starts at -1. It is set to `pos` when a long press enters the mode and whenever a click toggles a folder in selection mode. A long press while selecting then runs from the anchor to the pressed position, both ends included.

What state should the run take? Selecting every time is simple. It would leave no quick way to take a run back out, though. I let the anchor folder's current state decide: if the last tap selected, the run is selected, and if it deselected, the run is deselected. A long press on the anchor cell itself, or a press with no usable anchor, just selects the pressed folder. The "no usable anchor" case covers -1 and a value at or past `folders.size()`. That way a long press in selection mode always has at least the pressed folder to act on.

The two halves of the selection state must move together: the Album's own flag, written through `setCoverHidden` and read through `isSelected`, and its entry in `selectedFolders`. Right now every path repeats that pairing by hand. For the run I need it once per folder, in both directions, and I need to skip folders already in the wanted state. Skipping stops a folder from being added twice. It also stops `remove` from being called for an absent folder, which would still fire a count report, since `MyArrayList.remove` reports after every call. So I add a private helper that does both writes only when the state differs and says whether anything changed. `setAllSelected(true)` already has that exact check-then-write pattern, so it can call the helper with no change in behaviour or callback order.

The range work goes into a public `selectRange(from, to, selected)`, and the long press calls a public `extendSelectionTo(position)`. That method works out the anchor and the state, then delegates. Keeping `selectRange` public lets the fragment drive a range from code later without copying the loop. It clamps both ends into `0..folders.size() - 1` and returns 0 for a missing or empty list. It walks from `from` toward `to` one step at a time, so the order of `selectedFolders`, which records picking order, follows the direction of the run. Afterwards `to` becomes the new anchor, so a second long press continues from where the first ended.

Callbacks need care. `MyArrayList.add` reports `onCheckChanged(false, size())` on every add and fires `onEditModeChanged(true)` when the size reaches `folders.size()`. Because the run goes through the list one folder at a time, the listener sees each new count, and a run that completes the set triggers the all-selected notice without extra code. I deliberately do not batch these calls into one report. That would give a listener a different sequence from what clicks and `setAllSelected` produce today.

Several cells change at once, so per-cell mask updates like the click path uses are not enough. When anything changed, `selectRange` calls `notifyDataSetChanged`, and `getView` redraws the masks from `isSelected`. If the programmatic call selects while the mode is off, it calls `setSelectionMode(true)` after the picks instead. That matches the long press, where the listener sees the count before `onSelectAllChanged(true)`, and `setSelectionMode` already redraws.

The entry path keeps its behaviour. Under the old code, `selectionMode` was false inside that branch, so `setCoverHidden(!selectionMode)` and `setSelectionMode(!selectionMode)` really meant true. I write the literals so the branch reads plainly. It also records the anchor. The new branch for an active selection does not consult `activity.isSelectableMode()`. The activity probably tracks this adapter's own mode through `onSelectAllChanged`, and if so that flag is true exactly when a range makes sense. Gating on it could disable the feature altogether. This is worth checking against the activity.

The anchor has to be dropped whenever positions stop meaning what they did. `clearSelection` resets it to -1. It is the shared step behind `setSelectionMode(false)`, `setAllSelected(false)` and the fragment's own clearing before it swaps the list. `setFolders` resets it as well, since a new list puts different folders at the same positions. The fragment calls `setFolders` after deleting folders, and a stale anchor there could start a run from an unrelated folder. If a caller changes the list in place, the bounds check in `extendSelectionTo` still keeps a stale anchor from indexing past the end.

Here is a concrete case with five folders A to E at positions 0 to 4. Long-pressing B enters the mode with B selected and the anchor at 1. The listener gets `onCheckChanged(false, 1)`, then `onSelectAllChanged(true)`. A long press on E currently does nothing. With the change, C, D and E are added in that order with counts 2, 3 and 4, and the anchor moves to 4. A tap on A then brings the count to 5, which equals `folders.size()`, so `onEditModeChanged(true)` follows.

A second case shows deselection. From that full selection, tapping C deselects it, giving a count of 4 and moving the anchor to 2. A long press on E then finds C not selected, so the run from 2 to 4 deselects. C is skipped, D is removed with a count of 3, and E with a count of 2. `selectedFolders` ends as B and A, in picking order. The old code would have left the count at 4 and ignored the press. Run direction matters too: with the anchor at 4 and a long press on 1, the walk goes 4, 3, 2, 1, so any newly added folders land in the list in that order.

The click path keeps its current order of writing the flag, setting the mask and changing the list. It only gains the anchor update, so single taps report exactly as before. `setAllSelected(true)` leaves the anchor alone. Every folder is selected anyway, and the next tap sets a fresh anchor.

The comments that describe the long press need updating. The class header says a long press only enters the mode. The long-press comment explains the negated `selectionMode`, which is gone. The click comment should mention the anchor. The `clearSelection` and `setFolders` docs should say they drop the anchor.

A test should fix the behaviour in several cases: a range extended forward and backward, with the resulting order of `getSelectedFolders`; the count sequence from `onCheckChanged`; `onEditModeChanged(true)` when a run completes the set; a deselecting run that skips folders already clear without extra reports; and a long press on the anchor cell. It should also cover the anchor after `clearSelection`, `setSelectionMode(false)` and `setFolders`, where a long press must select only the pressed folder, and the clamping of out-of-range ends in `selectRange`.

@@ -2,8 +2,11 @@
  * Binds a list of Album folders into grid cells that show a cover image, a name and a count, and
  * runs a multi-select mode over them. A long press on a cell's image marks that folder and enters
  * selection mode, but only when neither the hosting GalleryActivity nor the adapter is already
- * selecting. While selecting, clicks add folders to the selection or take them out of it; outside
- * that mode, clicks go to the GridSizeListener with this adapter's listType and the position.
+ * selecting. While selecting, clicks add folders to the selection or take them out of it, and a
+ * long press extends the last pick to a whole run of cells: every folder from the anchor (the cell
+ * picked or clicked last) to the pressed one takes the anchor folder's state, so a run is selected
+ * after a selecting click and deselected after a deselecting one. Outside that mode, clicks go to
+ * the GridSizeListener with this adapter's listType and the position.
  * Selection state has two parts that must change together: the selectedFolders list, whose
  * MyArrayList type reports every change, and each Album's own state, which the code writes with
  * setCoverHidden and reads with isSelected.
@@ -55,6 +58,12 @@
     private int itemWidth;
     private int itemHeight;
     private boolean selectionMode;
+    /**
+     * Position of the folder picked or clicked last in selection mode, from which a long press
+     * extends the selection; -1 when there is none, as after the selection is cleared or the
+     * folders are swapped.
+     */
+    private int anchorPosition = -1;
     private int listType = 0;
 
     public FolderListAdapter(GalleryActivity context, ArrayList<Album> folders, int mColumnCount, int listType) {
@@ -97,8 +106,13 @@
         return position < folders.size() ? folders.get(position) : null;
     }
 
+    /**
+     * Swaps the folders shown. Positions then point at other folders, so the range anchor is
+     * dropped and the next long press in selection mode starts a new run at the pressed cell.
+     */
     public void setFolders(ArrayList<Album> folders) {
         this.folders = folders;
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -108,13 +122,15 @@
 
     /**
      * Resets each selected folder with setCoverHidden(false) before emptying the list, because the
-     * loop needs the entries; the clear then reports a count of 0 through MyArrayList.
+     * loop needs the entries; the clear then reports a count of 0 through MyArrayList. The range
+     * anchor is dropped too, since nothing is left to extend from.
      */
     public void clearSelection() {
         for (int i = 0, l = selectedFolders.size(); i < l; i++) {
             selectedFolders.get(i).setCoverHidden(false);
         }
         selectedFolders.clear();
+        anchorPosition = -1;
     }
 
 
@@ -134,6 +150,86 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Extends the selection from the anchor to the given position, both ends included. The run
+     * takes the anchor folder's state, so it selects when the last click selected and deselects
+     * when the last click deselected; with no usable anchor, or with the anchor itself pressed,
+     * only the pressed folder is selected. Does nothing outside selection mode or for a position
+     * outside the folders. The pressed position becomes the new anchor.
+     *
+     * @return the number of folders whose state changed
+     */
+    public int extendSelectionTo(int position) {
+        if (!selectionMode || folders == null || position < 0 || position >= folders.size()) {
+            return 0;
+        }
+        int anchor = anchorPosition;
+        if (anchor < 0 || anchor >= folders.size()) {
+            anchor = position;
+        }
+        boolean selected = anchor == position || folders.get(anchor).isSelected();
+        return selectRange(anchor, position, selected);
+    }
+
+    /**
+     * Sets every folder from position from to position to, both ends included and in either order,
+     * to the given state. Positions past either end are clamped to the folders. Folders go into or
+     * out of selectedFolders one by one in the direction from from to to, so the picking order
+     * follows the run and MyArrayList reports each new count; folders already in the wanted state
+     * are skipped, so none is added twice or removed when absent. Selecting while selection mode
+     * is off switches the mode on after the picks, so the listener sees the count before
+     * onSelectAllChanged(true). The end at to becomes the new anchor.
+     *
+     * @return the number of folders whose state changed
+     */
+    public int selectRange(int from, int to, boolean selected) {
+        if (folders == null || folders.isEmpty()) {
+            return 0;
+        }
+        int last = folders.size() - 1;
+        from = Math.max(0, Math.min(from, last));
+        to = Math.max(0, Math.min(to, last));
+        int step = to >= from ? 1 : -1;
+        int changed = 0;
+        for (int i = from; ; i += step) {
+            if (setFolderSelected(folders.get(i), selected)) {
+                changed++;
+            }
+            if (i == to) {
+                break;
+            }
+        }
+        anchorPosition = to;
+        if (changed > 0) {
+            // Several cells may have changed, so the whole grid is redrawn; setSelectionMode
+            // redraws by itself when it switches the mode on.
+            if (selected && !selectionMode) {
+                setSelectionMode(true);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings one folder's own state and its place in selectedFolders to the given state together.
+     *
+     * @return whether the folder's state changed
+     */
+    private boolean setFolderSelected(Album folder, boolean selected) {
+        if (folder.isSelected() == selected) {
+            return false;
+        }
+        folder.setCoverHidden(selected);
+        if (selected) {
+            selectedFolders.add(folder);
+        } else {
+            selectedFolders.remove(folder);
+        }
+        return true;
     }
 
     private GridSizeListener itemClickListener;
@@ -181,14 +277,19 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // Here selectionMode is false, so setCoverHidden gets true. The folder is added
+                // While selecting, the press extends the selection from the anchor to this cell.
+                // Otherwise it enters selection mode with this folder as the first pick and the
+                // anchor, provided the activity is not selecting either; the folder is added
                 // before the mode switch, so the listener sees a count of 1 before
                 // onSelectAllChanged(true). Returning true consumes the press, so no click follows
                 // it.
-                if (!activity.isSelectableMode() && !selectionMode) {
-                    folder.setCoverHidden(!selectionMode);
+                if (selectionMode) {
+                    extendSelectionTo(pos);
+                } else if (!activity.isSelectableMode()) {
+                    folder.setCoverHidden(true);
                     selectedFolders.add(folder);
-                    setSelectionMode(!selectionMode);
+                    anchorPosition = pos;
+                    setSelectionMode(true);
                 }
                 return true;
             }
@@ -200,7 +301,8 @@
             public void onClick(View view) {
                 // Passes the negation of isSelected to setCoverHidden, then reads isSelected again
                 // to set the mask and to add or remove the folder; only the clicked cell is
-                // updated, with no full redraw.
+                // updated, with no full redraw. The clicked cell becomes the anchor, so a later
+                // long press extends this click's state over a run of cells.
                 if (selectionMode) {
                     folder.setCoverHidden(!folder.isSelected());
                     view.findViewById(R.id.mask).setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
@@ -209,6 +311,7 @@
                     } else {
                         selectedFolders.remove(folder);
                     }
+                    anchorPosition = pos;
                 } else {
                     // Outside selection mode the click is handed on with this adapter's listType
                     // and the cell position.
@@ -265,11 +368,7 @@
         }
         if (isAllSelected) {
             for (int i = 0, l = folders.size(); i < l; i++) {
-                Album folder = folders.get(i);
-                if (!folder.isSelected()) {
-                    folder.setCoverHidden(true);
-                    selectedFolders.add(folder);
-                }
+                setFolderSelected(folders.get(i), true);
             }
         } else {
             clearSelection();
